In the question and poll panels, a field that already has text in it cannot be emptied in one step. The writer has to delete everything by hand. The poll option fields also keep showing the pencil icon after text is entered, and long option text runs over it. Once a question or option field holds text, it should offer a small icon that empties it with one tap, and the text should never run under that icon. Empty fields should keep their placeholder and pencil, and existing callers should work without changes.

Both text fields build their inside in the decorationBox of a BasicTextField, and both do it almost the same way. A Row holds a Text with weight(1f) for the placeholder plus an Image of ic_edit, and innerTextField() is called after that Row. The two blocks differ in one respect: the question field draws the pencil only while text.isEmpty() is true, while PotdOptions draws it all the time.

The overlap comes from where innerTextField() is called. It is a sibling of the Row, not a child of the weighted slot, so the input is laid over the whole Row and gets the full width of the field. The weight(1f) only keeps the placeholder away from the icon. In the question field this does no harm, because the pencil disappears with the first character. In an option field the pencil stays, so long text is drawn across it.

The missing clear action has the same root. I could replace the pencil with a tappable icon in the existing Row, but the input would still sit on top of it. Text would cover the icon, and a tap there would probably reach the input first. So the input has to move into the weighted slot before a clear icon makes sense, and that applies to both fields.

Since both decoration blocks need the same new structure, I prefer to write it once. A private composable, ClearableFieldContent, takes the text, the placeholder, an onClear callback and the innerTextField lambda, and each decorationBox calls it. Repairing the two copies separately would leave two layouts to keep in step, and they have already drifted apart on when the pencil is shown. Keeping the function private means that the file offers nothing new to other code.

Inside the shared Row, a Box takes weight(1f) and holds both the placeholder Text and the input. I set propagateMinConstraints to true on that Box. Without it, the input could shrink to the width of its own text, and text that aligns to the far edge, such as right-to-left text, would no longer use the full slot. With it, both children are as wide as the slot, which is the closest match to the full-width layout the input has now.

I keep the existing habit of giving the placeholder Text an empty string instead of dropping it. Its line still takes part in measuring the Box, so the field does not change height just because the placeholder disappears on the first keystroke. The colour, the 12.sp size, the alignment and the body1 style carry over as they are in both fields.

The trailing icon depends on text.isEmpty(). An empty field shows the pencil with the same 4dp horizontal and 2dp vertical padding around a 10dp image. A field with text shows ic_close in the same footprint, which is 18dp by 14dp. Because the two icons take equal space, swapping them does not move the text. I tint the cross white so that it reads like the other field content, which is white as well.

For the click itself, clickable comes before the padding in the modifier chain, so the padded area also responds and not only the 10dp image. A larger target would be easier to hit, but it would make the single-line option fields taller. I accept the small target here, and it is worth trying on a real phone. The clip to CircleShape shapes the press feedback and the tap area; the image lies inside the rounded outline.

Clearing goes through the callback the field already has, as onTextChange(""). The header comment says that all text and selection state belongs to the caller, so the field must not keep an emptied copy of its own. A caller already receives an empty string when the writer deletes the last character, so this is a value it has to handle today. No parameter is added to CreatePotd, CreateQotd or PotdOptions, and existing calls keep compiling.

Take an option field with the text "Chocolate". Under the present lines the placeholder Text is blank, the pencil is still drawn, and tapping the pencil erases nothing. Under the new lines the cross takes the pencil's place, and tapping it calls onTextChange with "". Once the caller passes that value back, text.isEmpty() is true and the placeholder and pencil return. For the input "" the field shows the placeholder and the pencil both before and after the change.

The widths show the other half. If the inside of an option field is 120dp wide, the placeholder slot is 102dp, because the icon takes 18dp. The input, however, may use all 120dp today, so its last 18dp lie over the pencil. With the input inside the slot, it stops at 102dp. The question field pays a small price: with text in it, it shows no icon today, so its input also becomes 18dp narrower and a long question may wrap slightly earlier. It still shows at most three lines, since maxLines is untouched.

A few edge cases need a decision. A field holding only a space is not empty for isEmpty(), so it shows the cross, which is right because there is something to remove. If a caller ignores the empty string, the field keeps its text, as it would for any other edit the caller refuses. Clearing the question does not touch the selection mark on a suggestion. That state is the caller's, and the case is identical to deleting the text by hand.

Focus deserves a check. In touch mode the cross should not take focus, so the Next action described in the header should still go from the question to the first option and then to the second. With a hardware keyboard, a clickable element may become a focus stop of its own, and I would try that before release. The header comment needs a sentence about the clear icon, and the comment on PotdOptions, which says the pencil is always drawn, has to be rewritten because it becomes false.

A Compose UI test should pin down the visible contract for both fields. With empty text, the node described as "Edit" exists and "Clear" does not; with text, it is the other way round. Clicking "Clear" should call onTextChange exactly once with an empty string, and should not trigger the keyboard actions. A further check could give an option a long text in a narrow width and assert that the bounds of the input end where the "Clear" node begins, since that is what the old layout gets wrong.

@@ -3,7 +3,8 @@
  * optional list of suggestions to pick from. CreatePotd reuses CreateQotd and hands it a row of
  * two PotdOptions fields as its middle content. Having middle content changes both the spacing and
  * which suggestion title is shown. All text and selection state belongs to the caller: each field
- * shows the value it is given and reports edits through its callback. The keyboard's Next action
+ * shows the value it is given and reports edits through its callback. A field that holds text has
+ * a clear icon, which reports an empty string through that same callback. The keyboard's Next action
  * moves focus from the question field to the first option and then to the second, whose Send
  * action submits.
  */
@@ -244,30 +245,12 @@
                         maxLines = 3,
                         cursorBrush = SolidColor(Color.White),
                         decorationBox = { innerTextField ->
-                            // Placeholder and edit icon are shown only while the field is empty
-                            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                                // An empty string is used instead of dropping the Text, so the
-                                // weighted slot is still laid out once the user has typed
-                                // something.
-                                Text(
-                                    text = if (text.isEmpty()) placeHolder else "",
-                                    modifier = Modifier.weight(1f),
-                                    color = Color.White,
-                                    fontSize = 12.sp,
-                                    textAlign = TextAlign.Start,
-                                    style = MaterialTheme.typography.body1
-                                )
-                                if (text.isEmpty()) {
-                                    Image(
-                                        painter = painterResource(R.drawable.ic_edit),
-                                        contentDescription = "Edit",
-                                        modifier = Modifier
-                                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                                            .size(10.dp)
-                                    )
-                                }
-                            }
-                            innerTextField()
+                            ClearableFieldContent(
+                                text = text,
+                                placeHolder = placeHolder,
+                                onClear = { onTextChange("") },
+                                innerTextField = innerTextField
+                            )
                         }
                     )
                     // Exactly one of these two branches runs. With middle content there are 4dp
@@ -418,6 +401,56 @@
 }
 
 /**
+ * Inside of the question and option fields: the placeholder and the input share one slot, and a
+ * trailing icon sits next to it. The icon is a pencil while the field is empty and a tappable
+ * cross that calls onClear once it holds text.
+ */
+@Composable
+private fun ClearableFieldContent(
+    text: String,
+    placeHolder: String,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit
+) {
+    // Both icons take the same space, so the text does not move when they are swapped.
+    val iconModifier = Modifier
+        .padding(horizontal = 4.dp, vertical = 2.dp)
+        .size(10.dp)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The input stays inside the weighted slot, so it never covers the icon. Passing the
+        // minimum width on keeps the input as wide as the slot even for short text.
+        Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            // Blank instead of dropped once text exists, so its line height still counts.
+            Text(
+                text = if (text.isEmpty()) placeHolder else "",
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.body1
+            )
+            innerTextField()
+        }
+        if (text.isEmpty()) {
+            Image(
+                painter = painterResource(R.drawable.ic_edit),
+                contentDescription = "Edit",
+                modifier = iconModifier
+            )
+        } else {
+            Image(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "Clear",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable(onClick = onClear)
+                    .then(iconModifier),
+                colorFilter = ColorFilter.tint(Color.White)
+            )
+        }
+    }
+}
+
+/**
  * One tappable suggestion chip. Whether it is selected is read from the suggestion's own
  * isSelected value at composition time, not passed in as a parameter. The click hands back the
  * same suggestion object that was passed in.
@@ -498,7 +531,7 @@
 
 /**
  * Single-line poll option field whose 1dp border is a horizontal gradient built from the caller's
- * color list. Unlike the question field, the edit icon is always drawn, even after text is
+ * color list. As in the question field, the edit icon gives way to a clear icon once text is
  * entered. Keyboard options and actions come from the caller, which lets CreatePotd chain Next and
  * Send across the fields.
  */
@@ -543,30 +576,12 @@
             maxLines = 1,
             cursorBrush = SolidColor(Color.White),
             decorationBox = { innerTextField ->
-                // Placeholder text with an edit icon, drawn before the input itself
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Blank once text exists, but the weighted Text stays in place so the icon
-                    // stays pinned to the right edge.
-                    Text(
-                        text = if (text.isEmpty()) placeHolder else "",
-                        modifier = Modifier.weight(1f),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.body1,
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_edit),
-                        contentDescription = "Edit",
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                            .size(10.dp)
-                    )
-                }
-                innerTextField()
+                ClearableFieldContent(
+                    text = text,
+                    placeHolder = placeHolder,
+                    onClear = { onTextChange("") },
+                    innerTextField = innerTextField
+                )
             }
         )
     }
